The handful of mutable global fields in the app configuration (pm, CurrentProviceIdString, imageType, isShowLocation, IMAGECOUNT) are plain statics with no memory-visibility guarantee. The main activity updates the current province id while other code, often on background threads that build requests, reads it. The Java memory model lets those readers keep a stale value, for example the initial "0", after the UI has changed it. Reads and writes of this shared state should be visible across threads. Every existing use must still compile. The header and field comments should describe the guarantee and its limits.

The configuration class is mostly compile-time constants, and those are harmless to share. Near the end, though, it declares five non-final public statics: pm starting at 0.10F, CurrentProviceIdString starting at "0", imageType starting at ".jpg", the boxed isShowLocation starting at false, and IMAGECOUNT starting at 1. The file's own header says these act as global state and are "plain public statics with no locking or volatile, shared by every class that touches them". That sentence states the weakness I want to fix.

I know MainActivity assigns AppConfig.CurrentProviceIdString from getCurrentProvinceInSight(). On Android that runs on the main thread. The province id is probably read when building school or book requests, and those usually run on a worker thread so the UI does not block. Without a happens-before edge between the write and the later read, the memory model allows the worker to keep seeing "0". That is most likely when the JIT has hoisted the field read out of a loop or cached it in a register. So the user picks a province, and a later request can still go out for province "0". The same applies to pm, imageType, isShowLocation and IMAGECOUNT: any write from one thread may never reach another.

Marking all five fields volatile is the simplest fix that keeps every caller working. A volatile write happens-before every later volatile read of the same field. After MainActivity stores, say, "11", any thread that reads CurrentProviceIdString afterwards gets "11" and not a cached "0". For the String field this also publishes the object safely. For float and int, plain writes were already atomic, so the gain is visibility and ordering, not tearing.

The code suggests other options, and I reject them. AtomicReference<String> or AtomicInteger would make updates composable, but they change the field types. MainActivity's line `AppConfig.CurrentProviceIdString = getCurrentProvinceInSight();` would stop compiling, and so would any code that reads the fields as a String or int. Synchronized getters and setters would only help if every caller switched to them. Callers use the fields directly today, so the old access paths would stay unsafe. A class-wide lock would also be heavy for single-value reads. volatile changes no type and no name, so every access compiles unchanged and gets the same values it gets today in the single-threaded case.

I have to be honest about what volatile does not do, and record it beside the field where it matters most. IMAGECOUNT is an int counter, and code like IMAGECOUNT++ or IMAGECOUNT += n is read-modify-write. With volatile, two threads that both read 1 and both write 2 still lose an increment. I will not change the type to fix that, because that breaks callers. Instead the comment on IMAGECOUNT will say that compound updates need a common lock. The header comment will say the same in general terms, so nobody reads volatile as a promise of atomicity.

isShowLocation has a related trap. Its comment warns that it is a boxed Boolean, so assigning null and then testing it throws NullPointerException on unboxing. volatile does not change that, and I will keep the warning. I will add a sentence that visibility does not protect against null. Turning it into a primitive boolean would fix the null case, but it is a separate concern. It could also break a caller that assigns null or calls Boolean methods on it, so I leave the type alone.

Several comments also need mending. The header paragraph's "no locking or volatile" becomes false, so I rewrite it to say the fields are volatile and what that guarantees. The pm comment, which also covers IMAGECOUNT's starting value, gets a sentence on why these globals are volatile. The CurrentProviceIdString comment already says an assignment changes the value for every reader. It now gets a note that the assignment is published to threads that read afterwards. imageType has no comment yet, and I give it a one-line one so each mutable field says it is volatile. The remaining statements stay as they are: starting values, the boxed-Boolean warning and the other constants.

Take an example. Today a background loader reads CurrentProviceIdString repeatedly while the main thread sets it from "0" to "11". The loader may legitimately keep seeing "0", because nothing forces a fresh read. After the fix, the first read after the write returns "11". Another example is pm: if some screen changes it from 0.10F to 0.05F, a worker computing with pm sees 0.05F afterwards instead of a possibly stale 0.10F. In a single thread, both before and after, every read returns the last value written. That is why the callers that use these fields notice no difference apart from the stale reads going away.

A unit test cannot reliably prove visibility, because the failure depends on the JIT and the hardware. What a test can pin down is the declaration. Reflection on AppConfig should show that pm, CurrentProviceIdString, imageType, isShowLocation and IMAGECOUNT carry the volatile modifier and are still public, static and non-final. The test should also check that their types are still float, String, String, Boolean and int, and that their initial values are still 0.10F, "0", ".jpg", false and 1. That guards both the fix and the compatibility promise.

Nothing else in the file needs to change. The constants are final and inlined at compile time, so they already have no visibility issue. The endpoints, table names, freight thresholds and other values stay exactly as they are.

@@ -3,8 +3,12 @@
  * endpoints, directory and table names, a database name and freight thresholds. It also has a few
  * non-final static fields that act as global state. Many endpoints are built by prefixing HTTPHEAD
  * to a host path. Both parts are compile-time constants, so the concatenation is folded when
- * compiled and declaration order does not matter. The mutable fields are plain public statics with
- * no locking or volatile, shared by every class that touches them.
+ * compiled and declaration order does not matter. The mutable fields are public statics shared by
+ * every class that touches them, and they are declared volatile: a value written on one thread
+ * (for example the UI thread) is visible to any read made afterwards on another thread, so a
+ * worker cannot keep using a stale copy. volatile only covers single reads and single writes;
+ * read-modify-write sequences such as IMAGECOUNT++ are still not atomic and need a common lock
+ * held by every thread that performs them.
  */
 package com.welvavia.APIHelper;
 
@@ -230,22 +234,34 @@
 
     /**
      * Non-final and public, so any class can change pm for the whole process; it starts at 0.10F,
-     * and IMAGECOUNT below likewise starts at 1.
-     */
-    public static float pm = 0.10F;
+     * and IMAGECOUNT below likewise starts at 1. These global fields may be written on one thread
+     * and read on another, so they are volatile; without it a reading thread could keep seeing
+     * an old value indefinitely.
+     */
+    public static volatile float pm = 0.10F;
 
     /**
      * Public mutable text starting at "0"; whoever assigns it changes the value for every reader.
-     */
-    public static  String CurrentProviceIdString = "0";
-
-    public static String imageType = ".jpg";
+     * Being volatile, the assignment is published to every thread that reads it afterwards, such
+     * as a request built on a background thread after the current province changes.
+     */
+    public static volatile String CurrentProviceIdString = "0";
+
+    /**
+     * Shared image suffix; volatile so a change is seen by every thread that builds a file name.
+     */
+    public static volatile String imageType = ".jpg";
     /**
      * This is a boxed Boolean, so assigning null and then using it in a condition throws
-     * NullPointerException on unboxing.
-     */
-    public static Boolean isShowLocation = false;
-    public static int IMAGECOUNT = 1;
+     * NullPointerException on unboxing. volatile makes the latest assignment visible to other
+     * threads but does not protect against a null.
+     */
+    public static volatile Boolean isShowLocation = false;
+    /**
+     * volatile gives visibility only: IMAGECOUNT++ or IMAGECOUNT += n run from two threads can
+     * still lose an update, so such compound updates must be done under a common lock.
+     */
+    public static volatile int IMAGECOUNT = 1;
 
     /**
      * Log tag used by Log.d calls such as the one in MessageActivity.addActivity.
